The telemetry tests cover the ordinary paths but leave most of the awkward inputs unchecked. Nothing pins down what happens when a trace that was never started is stopped or given an attribute, whether a trace name can be started again after it has been stopped, or what repeated metric values do. Likewise, removing a thermal listener that was never added, or removing one twice, is untested, and so is a third read of the startup time. These are the cases most likely to break quietly, so each should have a check that fixes today's intended behaviour.

The test class exercises three telemetry pieces, and each test follows the well-behaved path with a few misuses mixed in. The startup-time test reads the value once, checks that it falls between zero and the time since the test started, then reads again and expects -1. The trace test starts two traces, restarts one that is already running, sets a metric on a trace that does not exist, stops one trace twice, and runs a start and stop with collection disabled. The thermal test adds two listeners, removes one and adds it back. Several inputs that a caller could easily produce go through none of these checks.

On the startup side, the comment says a second read gives -1 until another activity is created. It does not say what a third read gives. An implementation that, for example, reset a stored timestamp to zero on the first read and returned -1 only while a flag was set could fail on the third call and return a large positive number. One more assertion that keeps expecting -1 covers that.

The trace test already checks that a metric on an unknown trace is dropped, but attributes go through a separate call, and nothing checks that setAttribute on an unknown name is also dropped without being logged. Stopping a name that was never started is also unchecked. The existing double stop on level_load is close, but that name had a handle in the map at some point. A name that never had one is a different lookup miss and deserves its own line. I put both calls into the existing test, since its final assertion already requires exactly two log lines under the FirebasePerformance tag. Any stray line from the new calls would break that assertion, so I don't need a separate assertion for them.

I place the setAttribute call right beside the existing setMetric on no_such_trace, where the comment already explains that misdirected calls are dropped. I place the stopTrace on a never-started name after collection has been turned back on with setEnabled(true). That way the test shows the stop is ignored because no trace exists, not because collection happens to be off.

The comment on the second stop says the handle is gone after the first stop. That is exactly the state in which a name can be reused, and nothing shows that reuse is clean. If the wrapper kept attributes or metrics keyed by name and only dropped the trace object, a second run under the same name would inherit level=12 and enemies=30. If it kept the start time, the second run would report the whole span since the first start. I add a separate test for this. It starts level_load, sets an attribute and a metric, idles 40 ms and stops. Then it starts level_load again, idles 60 ms and stops. The expected log is "trace level_load 40ms attributes={level=12} metrics={enemies=30}" followed by a second line with 60ms and empty attributes. Because TestUnity.idle advances the looper clock, both durations are exact. A leaking implementation would give 100ms or carry level=12 forward, and the assertion would catch either.

In the same test I set the enemies metric twice on the second run, to 5 and then 7, and expect metrics={enemies=7}. The setMetric name suggests it replaces the value rather than adding to it. A wrapper that appended or summed would show enemies=12 or a list, and this check makes the choice explicit. The second line therefore reads "trace level_load 60ms attributes={} metrics={enemies=7}". I keep the first run's values the same as the existing test's, so the two tests read alike.

This new test depends on the performance wrapper being a shared instance from getInstance. Since the existing trace test stops every trace it starts and turns collection back on before it ends, the order in which JUnit runs the two tests should not matter. Any trace left running by one test would show up as a wrong duration in the other, and that failure mode is itself useful to have.

For thermal status, the current test only removes a listener that is registered. I add a removal of first::add before anything has been added. The later assertion that first receives exactly MODERATE and SEVERE then also shows that a removal miss neither throws nor leaves some state that suppresses a later add of the same listener. The assertion already exists, so the only new text is the call and its comment.

Removing the same listener twice gets its own small test, because putting it into the existing sequence would change what second receives and make that test harder to read. The new test registers kept and dropped, removes dropped twice, and then sets THERMAL_STATUS_EMERGENCY through the shadow PowerManager. It expects kept to hold only EMERGENCY, dropped to stay empty, and getThermalStatus to report EMERGENCY. An implementation that removed by position, or that cleared the list when a removal missed, would lose kept, and the singleton-list assertion would fail. EMERGENCY is not used elsewhere in the class, so a failure points clearly at this test.

I considered checking the initial getThermalStatus before any change, and whether a status set twice to the same value is delivered twice. Both depend on details of the shadow and the wrapper that these tests have never pinned down, so asserting them would record a guess rather than intended behaviour. I leave them out. The class's header comment still describes the three pieces correctly, and none of the existing comments become false. Every existing assertion stays as it is; each case only adds inputs or checks.

@@ -46,6 +46,8 @@
         // The first read uses the value up; a second read gives -1 until another activity is
         // created.
         assertEquals(-1, AndroidActivityStartupTime.timeSinceOnCreate());
+        // Further reads keep giving -1 rather than a stale or huge elapsed time.
+        assertEquals(-1, AndroidActivityStartupTime.timeSinceOnCreate());
     }
 
     @Test
@@ -63,6 +65,8 @@
         performance.setMetric("level_load", "enemies", 30L);
         // A metric on a trace that was never started is dropped, and nothing is logged for it.
         performance.setMetric("no_such_trace", "enemies", 1L);
+        // The same holds for an attribute on a trace that was never started.
+        performance.setAttribute("no_such_trace", "level", "1");
         TestUnity.idle(150);
         performance.stopTrace("level_load");
         // The second stop records nothing, because the handle is gone after the first.
@@ -73,6 +77,9 @@
         performance.startTrace("not_collected");
         performance.stopTrace("not_collected");
         performance.setEnabled(true);
+        // Stopping a trace that was never started records nothing and does not throw, even with
+        // collection enabled.
+        performance.stopTrace("never_started");
 
         List<String> recorded = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebasePerformance")) {
@@ -84,11 +91,39 @@
     }
 
     @Test
+    public void traceNameStartsFreshAfterStop() {
+        AndroidPerformanceWrapper performance = AndroidPerformanceWrapper.getInstance();
+        performance.startTrace("level_load");
+        performance.setAttribute("level_load", "level", "12");
+        performance.setMetric("level_load", "enemies", 30L);
+        TestUnity.idle(40);
+        performance.stopTrace("level_load");
+        // The same name starts a new trace: its clock, attributes and metrics begin empty.
+        performance.startTrace("level_load");
+        TestUnity.idle(60);
+        // Setting a metric twice keeps the latest value rather than adding them up.
+        performance.setMetric("level_load", "enemies", 5L);
+        performance.setMetric("level_load", "enemies", 7L);
+        performance.stopTrace("level_load");
+
+        List<String> recorded = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebasePerformance")) {
+            recorded.add(item.msg);
+        }
+        assertEquals(Arrays.asList(
+                "trace level_load 40ms attributes={level=12} metrics={enemies=30}",
+                "trace level_load 60ms attributes={} metrics={enemies=7}"), recorded);
+    }
+
+    @Test
     public void thermalListenerIsToldOfChangesUntilRemoved() {
         AndroidThermalStatus thermal = new AndroidThermalStatus();
         PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         List<Integer> first = new ArrayList<>();
         List<Integer> second = new ArrayList<>();
+
+        // Removing a listener that was never added is ignored and does not block a later add.
+        thermal.removeStatusListener(first::add);
 
         thermal.addStatusListener(first::add);
         thermal.addStatusListener(second::add);
@@ -105,4 +140,23 @@
         assertEquals(Arrays.asList(PowerManager.THERMAL_STATUS_MODERATE, PowerManager.THERMAL_STATUS_SEVERE), first);
         assertEquals(Collections.singletonList(PowerManager.THERMAL_STATUS_CRITICAL), second);
     }
+
+    @Test
+    public void removingAListenerTwiceLeavesOthersListening() {
+        AndroidThermalStatus thermal = new AndroidThermalStatus();
+        PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+
+        thermal.addStatusListener(kept::add);
+        thermal.addStatusListener(dropped::add);
+        thermal.removeStatusListener(dropped::add);
+        // A second removal of the same listener is ignored and must not take kept with it.
+        thermal.removeStatusListener(dropped::add);
+        shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_EMERGENCY);
+
+        assertEquals(Collections.singletonList(PowerManager.THERMAL_STATUS_EMERGENCY), kept);
+        assertTrue(dropped.isEmpty());
+        assertEquals(PowerManager.THERMAL_STATUS_EMERGENCY, thermal.getThermalStatus());
+    }
 }
